DCCargo takes its six row arrays only as whole arrays. To add one row to an array it already holds, a caller must read that array, allocate a longer one, copy every row across and set it back. Filling an array row by row therefore costs copying that grows with the square of the row count.

Let callers add single rows to any of the six arrays at a cost that stays roughly linear while filling. Existing getters and setters must keep working for current callers, setting an array must still replace everything, and the serialized form must not change.

DCCargo is a carrier: each array property has a getter that returns the field and a setter that assigns the caller's array to it. Both are as cheap as they can be, so there is nothing to gain inside them as they stand. The cost sits in what they force on anyone who has one more row to store. An array cannot grow, and the class offers no way in except a full replacement.

The arithmetic is simple. Starting from an unset array and adding n rows one at a time through the getter and setter, the first row copies nothing, the second copies one reference, and the last copies n minus one. For 1000 rows that is 499500 reference copies and 1000 arrays, 999 of them thrown away. A careful caller can gather rows in a list and convert once, but that only works when a single place holds all the rows. I know that DCAssembler hands over its penalties as one finished result, and that call has to stay as cheap as it is today.

The obvious small step is an add method that allocates an array one longer and copies. That tidies the caller but moves the same quadratic work in here, so it does not solve anything. Growing the array field with spare room is no better on its own: the getter would expose trailing nulls, and default serialization would write them out.

So I keep the array fields exactly as they are and give each one a companion list that holds only rows added since the last read. Adding appends to the list, which is constant time on average. The getter joins the waiting rows onto the held array once, stores the result in the field and empties the list. Further reads find nothing waiting and return the same array with no copying. The same 1000 rows then cost the list's own growth plus a fixed number of passes over 1000 references at the first read.

A smaller example shows the visible result. Say the address book array holds rows a and b, and c and d arrive singly. Today the caller copies two references into an array of three, then three into an array of four, and sets twice. With the new behaviour the two additions only touch the list, and the next getDcAddressBookCargo returns an array of length four in the order a, b, c, d. The held rows come first and the added ones follow in the order they came.

The comments in the file insist that null and a zero-length array are different states, and I want to respect that. When no row waits, the join returns the held reference untouched, so an unset array still reads as null and an empty one still reads as that same empty array. When the field is null and one row has been added, the join skips the held part and gives an array of length one. A null row is accepted and becomes a null element, just as a caller's own array may contain one today.

A setter has always meant replace everything, and it has to go on meaning that. If it left waiting rows in place, they would reappear behind the new array at the next read. Each array setter therefore drops its list as well. Adding a row and then setting an array leaves just that array; setting first and adding afterwards leaves the array followed by the row.

Sharing needs a careful word. The setter stores the caller's own array, so later writes into it show through the getter. That remains true until an added row is joined on, because from then on the field refers to a new array. The caller's array is never written to, and an array obtained from an earlier read does not change either. The comments that describe sharing need to mention this, as does the header text which says the accessors never copy.

Serialization is where a lazy join could lose data. The lists are working state, so I make them transient, and the fixed serialVersionUID keeps the class compatible. But rows still waiting would then vanish from the stream. A private writeObject could join them first, yet it would mark the class descriptor as having custom write data and change the bytes. A writeReplace that reads the six arrays and returns the same object runs before anything is written and leaves the default layout alone. I make it protected so that it also applies to any subclass.

Transient fields have a second consequence: after reading an object back, the lists are null whatever initializer they carry. For that reason I create each list on its first added row and treat null as nothing waiting. It also means a cargo that is only ever filled through setters, as is probably the common case, allocates no lists at all.

The joined array should have the declared component type. If a caller has set an array whose runtime type is a narrower subclass, copying with that runtime type could fail with an ArrayStoreException once a plain row is added. Passing the declared array class to the join avoids this, and Arrays.copyOf accepts it directly. That overload needs Java 6, which I take to be safe here but which should be checked against the build settings.

There are two limits I accept. A caller that reads after every single addition still pays for a full join each time, so the gain belongs to code that fills first and reads later. And the array getters now assign their field, so a getter racing with a setter on another thread could write back the older array. The class has no synchronization in its accessors, so I do not add any, but a cargo being filled should stay with one thread. Anything that reads the private fields by reflection would miss waiting rows, and that is worth a quick search.

Tests should pin down the order after mixing a set array with added rows, the null and empty cases with nothing added, and a second read returning the same reference as the first. They should also cover a setter discarding waiting rows, a caller's array staying untouched, and a serialization round trip made straight after adding, with no read in between, followed by another addition on the restored object. All six properties deserve the basic case, since a list paired with the wrong property's setter would compile and go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Gathers one IndividualInformationCargo, a single DcCaseProfileCargo, six arrays of related
  * cargos and the text field edgName into one serializable object built on DocumentCargo. Each
- * accessor pair only reads or replaces its field, with no copying. Arrays and nested cargos are
- * therefore shared with whoever passed them in. getTYPE returns a constant qualified name.
+ * accessor pair only reads or replaces its field, with no copying, except that an array getter
+ * first joins on the rows added singly since the last read. Otherwise arrays and nested cargos
+ * are shared with whoever passed them in. getTYPE returns a constant qualified name.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row of DC: a property per column, named as the column in camel case.
@@ -35,6 +39,53 @@
 	private EdIndvPenaltiesCargo[] edIndvPenaltiesCargo;
 	private String edgName;
 
+	/**
+	 * Rows added singly and not yet joined to their array; null until the first one arrives.
+	 */
+	private transient List<DcAddressBookCargo> addedAddressBook;
+	private transient List<DcCaseProgramCargo> addedCaseProgram;
+	private transient List<DcLifeInsuranceCargo> addedLifeInsurance;
+	private transient List<DcMineralRightsCargo> addedMineralRights;
+	private transient List<DcTransferedResourcesCargo> addedTransferedResources;
+	private transient List<EdIndvPenaltiesCargo> addedPenalties;
+
+	private static <T> List<T> collect(List<T> added, T row)
+	{
+		List<T> rows = added == null ? new ArrayList<T>() : added;
+		rows.add(row);
+		return rows;
+	}
+
+	private static <T> T[] join(T[] held, List<T> added, Class<T[]> arrayType)
+	{
+		if (added == null || added.isEmpty())
+		{
+			return held;
+		}
+		if (held != null)
+		{
+			added.addAll(0, Arrays.asList(held));
+		}
+		T[] joined = Arrays.copyOf(added.toArray(), added.size(), arrayType);
+		added.clear();
+		return joined;
+	}
+
+	/**
+	 * Joins all waiting rows before serialization, which skips the transient lists. Returning
+	 * this object keeps the default serialized form.
+	 */
+	protected Object writeReplace()
+	{
+		getDcAddressBookCargo();
+		getDcCaseProgramCargo();
+		getDcLifeInsuranceCargo();
+		getDcMineralRightsCargo();
+		getDcTransferedResourcesCargo();
+		getEdIndvPenaltiesCargo();
+		return this;
+	}
+
 	public String getTYPE()
 	{
 		return TYPE;
@@ -52,16 +103,28 @@
 
 	public DcAddressBookCargo[] getDcAddressBookCargo()
 	{
+		dcAddressBookCargo = join(dcAddressBookCargo, addedAddressBook, DcAddressBookCargo[].class);
 		return dcAddressBookCargo;
 	}
 
 	/**
 	 * Stores the caller's array itself, so writing into that array later also changes what
-	 * getDcAddressBookCargo returns. Every array setter in this class behaves the same way.
+	 * getDcAddressBookCargo returns, until an added row is joined on. Rows added earlier are
+	 * dropped. Every array setter in this class behaves the same way.
 	 */
 	public void setDcAddressBookCargo(DcAddressBookCargo[] dcAddressBookCargo)
 	{
 		this.dcAddressBookCargo = dcAddressBookCargo;
+		addedAddressBook = null;
+	}
+
+	/**
+	 * Adds one row after those already held. The array is rebuilt only at the next read, so add
+	 * all rows before reading. The other add methods behave the same way.
+	 */
+	public void addDcAddressBookCargo(DcAddressBookCargo row)
+	{
+		addedAddressBook = collect(addedAddressBook, row);
 	}
 
 	public DcCaseProfileCargo getDcCaseProfileCargo()
@@ -76,52 +139,87 @@
 
 	public DcCaseProgramCargo[] getDcCaseProgramCargo()
 	{
+		dcCaseProgramCargo = join(dcCaseProgramCargo, addedCaseProgram, DcCaseProgramCargo[].class);
 		return dcCaseProgramCargo;
 	}
 
 	public void setDcCaseProgramCargo(DcCaseProgramCargo[] dcCaseProgramCargo)
 	{
 		this.dcCaseProgramCargo = dcCaseProgramCargo;
+		addedCaseProgram = null;
+	}
+
+	public void addDcCaseProgramCargo(DcCaseProgramCargo row)
+	{
+		addedCaseProgram = collect(addedCaseProgram, row);
 	}
 
 	public DcLifeInsuranceCargo[] getDcLifeInsuranceCargo()
 	{
+		dcLifeInsuranceCargo = join(dcLifeInsuranceCargo, addedLifeInsurance, DcLifeInsuranceCargo[].class);
 		return dcLifeInsuranceCargo;
 	}
 
 	public void setDcLifeInsuranceCargo(DcLifeInsuranceCargo[] dcLifeInsuranceCargo)
 	{
 		this.dcLifeInsuranceCargo = dcLifeInsuranceCargo;
+		addedLifeInsurance = null;
+	}
+
+	public void addDcLifeInsuranceCargo(DcLifeInsuranceCargo row)
+	{
+		addedLifeInsurance = collect(addedLifeInsurance, row);
 	}
 
 	public DcMineralRightsCargo[] getDcMineralRightsCargo()
 	{
+		dcMineralRightsCargo = join(dcMineralRightsCargo, addedMineralRights, DcMineralRightsCargo[].class);
 		return dcMineralRightsCargo;
 	}
 
 	public void setDcMineralRightsCargo(DcMineralRightsCargo[] dcMineralRightsCargo)
 	{
 		this.dcMineralRightsCargo = dcMineralRightsCargo;
+		addedMineralRights = null;
+	}
+
+	public void addDcMineralRightsCargo(DcMineralRightsCargo row)
+	{
+		addedMineralRights = collect(addedMineralRights, row);
 	}
 
 	public DcTransferedResourcesCargo[] getDcTransferedResourcesCargo()
 	{
+		dcTransferedResourcesCargo = join(dcTransferedResourcesCargo, addedTransferedResources, DcTransferedResourcesCargo[].class);
 		return dcTransferedResourcesCargo;
 	}
 
 	public void setDcTransferedResourcesCargo(DcTransferedResourcesCargo[] dcTransferedResourcesCargo)
 	{
 		this.dcTransferedResourcesCargo = dcTransferedResourcesCargo;
+		addedTransferedResources = null;
+	}
+
+	public void addDcTransferedResourcesCargo(DcTransferedResourcesCargo row)
+	{
+		addedTransferedResources = collect(addedTransferedResources, row);
 	}
 
 	public EdIndvPenaltiesCargo[] getEdIndvPenaltiesCargo()
 	{
+		edIndvPenaltiesCargo = join(edIndvPenaltiesCargo, addedPenalties, EdIndvPenaltiesCargo[].class);
 		return edIndvPenaltiesCargo;
 	}
 
 	public void setEdIndvPenaltiesCargo(EdIndvPenaltiesCargo[] edIndvPenaltiesCargo)
 	{
 		this.edIndvPenaltiesCargo = edIndvPenaltiesCargo;
+		addedPenalties = null;
+	}
+
+	public void addEdIndvPenaltiesCargo(EdIndvPenaltiesCargo row)
+	{
+		addedPenalties = collect(addedPenalties, row);
 	}
 
 	public String getEdgName()
